The charge screen tests check which resource id reaches service auth, but never which user and token are passed with it. A signed-in user's stored id and token should be shown to reach the SDK, so a regression in how the screen reads the saved token gets caught.

The test double `RecordingSdk` overrides `serviceAuth` and keeps only the `resourceId` argument before passing the call on to the real implementation. The `userId` and `token` arguments go through unrecorded. The `signIn` helper stores a token for user "u1" with token "t1", and `subscribeAnswers` relies on that to start signed in. Yet no test asserts that these values are the ones the screen hands to service auth. If the screen read the wrong preference, or passed an empty string, the existing toasts would probably still look the same, because the unpaid answer does not depend on who asks.

The simplest way to close the gap is to widen the recorder rather than add a second double. `RecordingSdk` already sits between the screen and the real SDK and still delegates to `super.serviceAuth`, so the unpaid answer the screen sees stays the same. It gains two fields, `userId` and `token`, filled next to `resourceId`. A new test signs in first, installs the recorder in the user manager before `open()`, as `extrasAndBack` does, and presses subscribe. With the stored token for "u1"/"t1", the recorder should then hold "u1" and "t1". Today those values are simply dropped, so nothing checks them.

The order matters. `signIn` writes the token through the manager, and `setSdk` only swaps the SDK instance. Calling `setSdk` after `signIn` probably leaves the stored token in place, because the token lives in shared preferences rather than in the SDK object. That is worth confirming when the test first runs. The test must not use the unsigned-in path, where the screen signs in by itself and stores a freshly made token whose values the test cannot predict. `tearDown` already resets the paid flag and the price table, and this test changes neither, so it needs no extra cleanup.

The existing tests keep their assertions. `extrasAndBack` still checks "700001" as the resource id and `activityResultsGoToSdk` still checks request code 7. The new fields are only read by the new case.

@@ -213,12 +213,19 @@
 		 * Resource id the screen last passed to serviceAuth.
 		 */
 		String resourceId;
+		/**
+		 * User id and token the screen last passed to serviceAuth.
+		 */
+		String userId;
+		String token;
 		int requestCode;
 
 		@Override
 		public void serviceAuth(Context context, String userId, String token, String resourceId,
 				String resourceType, Codec codec, ServiceAuthHandler handler) {
 			this.resourceId = resourceId;
+			this.userId = userId;
+			this.token = token;
 			// Passes the call on so the screen still gets the unpaid answer.
 			super.serviceAuth(context, userId, token, resourceId, resourceType, codec, handler);
 		}
@@ -251,4 +258,15 @@
 		open().onActivityResult(7, Activity.RESULT_OK, new Intent());
 		assertEquals(7, sdk.requestCode);
 	}
+
+	@Test
+	public void signedInUserAndTokenGoToServiceAuth() {
+		signIn();
+		RecordingSdk sdk = new RecordingSdk();
+		MyApplacation.getInstance().getMiguUserManager().setSdk(sdk);
+		// The stored token's user and value are what the screen hands to service auth.
+		click(open(), R.id.subscribeBtn);
+		assertEquals("u1", sdk.userId);
+		assertEquals("t1", sdk.token);
+	}
 }
